When the other side ends a PK, the dialog only tells the broadcaster that it happened. There is nothing to choose, yet it covers the live screen until someone taps confirm, and the back key does not close it. A broadcaster in the middle of a stream may not have a hand free. Callers should be able to ask for this notice to go away by itself after a time they choose. Without that request it stays up as it does today, and the dialogs that ask for a decision must never close on their own.

The dialog serves several close reasons through one class, and they are not alike. For the receiver case the cancel text and the positive listener are both set to null, so what remains is a title, a message and a confirm button with nothing attached to it. That is a notice rather than a question. It still behaves like a question, though: the back key is consumed, so the only way out that the user has is the button.

The cause is simply that the class has no notion of time. A type goes in at construction, show() fills the texts from it, and from then on the dialog waits. For a broadcaster on air that means an overlay which carries no decision but still demands a tap. What is missing is a way for the caller to say how long the notice is worth keeping on screen.

I want this to be opt-in. PkPresenter builds the receiver dialog with null tips and calls show() straight away, and that must keep producing a notice that waits for the user. So the delay starts at zero, and zero or anything below it means no timer. A setter that returns the dialog suits that chained style, since the delay can be given between construction and show(). A further constructor parameter would be the other candidate, but there are already two constructors, and a bare number beside the type and the tips would be hard to read at the call site.

The type has to be part of the condition. The other reasons keep their cancel button and whatever listener the caller attached, so letting them vanish would answer a question on the user's behalf, with no telling which answer was meant. For the receiver notice the positive listener is null, so no confirm callback is skipped when the timer closes it. I therefore ignore the delay for every type except PK_CLOSE_RECEIVER. Throwing for the others would be harsher than needed, because LivePushActivity passes its type as a variable and may want to set the delay without checking first.

The next question is when to start and stop the clock. Starting it inside show() looks natural, but show() can be called again on a dialog that is already up, and each call would queue another dismissal. Attachment to the window is a better signal: it happens once per appearance, and it is close to the moment the user actually sees the notice. Detachment is its exact counterpart, so the pending task is removed there, and a dialog that is shown again later starts with a full delay.

Detachment also covers the awkward case of the activity finishing while the notice is open. Overriding dismiss() alone to cancel the timer would miss that, because the platform can tear the window down without calling it. A dismiss() arriving afterwards could then act on a window that is no longer attached, which Android may answer with an exception. Removing the task in onDetachedFromWindow() handles an ordinary close and a forced one in the same way. The handler is bound to the main looper, so the task and these callbacks run on the same thread and cannot race.

Take a receiver dialog for which the caller wants five seconds. Under the present lines there is no means to express that, and the notice stays until confirm is tapped. With the new lines a delay of 5000 posts one task on attachment, and about five seconds later dismiss() runs. If the user taps confirm after two seconds and the base class closes the dialog, which it probably does, detachment removes the task and nothing fires at five.

Now take PK_CLOSE_INITIATOR_PK with the same 5000. The value is stored, but the type check fails on attachment, nothing is posted, and the question stays up until it is answered. A receiver dialog with a delay of 0 or -1 ends the same way, because the comparison is strictly greater than zero.

I leave out a visible countdown. It would mean rewriting the title or the button label while the dialog is showing, and whether the base class refreshes its views at that point still has to be checked. The delay is read on attachment, so setting it afterwards has no effect on the current appearance; the method comment should say to call it before show(). The class comment also claims that the type is read only in show(), which stops being true, so it has to be corrected.

A test should pin down four things: a receiver dialog with a positive delay is gone once the delay has passed and not before; one without a delay stays; an initiator type with a delay stays; and closing a timed notice early, then showing it again, gives it the whole delay rather than the remainder of the first one. Checking that the activity can finish with a timed notice open, without a crash later, is worth adding as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the confirm dialog shown when a PK is closed, picking its title and message from a
- * close-reason type given at construction. The type is only read in show(), where a switch fills
- * the texts and then a confirm button is added just before the base dialog appears. The back key
+ * close-reason type given at construction. The type is read in show(), where a switch fills
+ * the texts and then a confirm button is added just before the base dialog appears, and again when
+ * the window is attached, to decide whether the optional auto-close delay applies. The back key
  * is consumed, so pressing back does not close the dialog.
  */
 package qsbk.app.live.widget.pk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -40,6 +43,21 @@
      */
     private String mPkCloseTips;
 
+    /**
+     * Milliseconds after which the receiver notice closes itself; zero or less means never. Ignored
+     * for every other type.
+     */
+    private long mAutoCloseDelay;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PkCloseDialog(Context context, int type) {
         super(context, R.style.SimpleDialog_Fullscreen_Translucent);
         mType = type;
@@ -51,6 +69,37 @@
     public PkCloseDialog(Context context, int type, String tips) {
         this(context, type);
         mPkCloseTips = tips;
+    }
+
+    /**
+     * Lets the receiver notice close itself once the given time has passed since it appeared. Zero
+     * or less, the default, keeps it open until the user confirms. The other types ask for a
+     * decision and never close on their own. The delay is read when the dialog appears, so call
+     * this before show().
+     *
+     * @param delayMillis time on screen in milliseconds
+     * @return this dialog, so that show() can follow directly
+     */
+    public PkCloseDialog setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the receiver notice has nothing to decide, so only it may go away unanswered.
+        if (mType == PK_CLOSE_RECEIVER && mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog still open, so no late dismiss()
+        // runs against a window that is already gone.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,7 +118,8 @@
                 //对方发起关闭的
                 setTitle(AppHelper.getString(R.string.live_pk_close_other));
                 setMessage(AppHelper.getString(R.string.live_pk_close_desc_2));
-                // For the receiver case the cancel text and the confirm listener are cleared.
+                // For the receiver case the cancel text and the confirm listener are cleared. With no
+                // answer to wait for, this is the one type that setAutoCloseDelay() applies to.
                 setNegativeText(null);
                 setPositiveListener(null);
                 break;
